When opening a complaint document whose single line is of type 6, only the first reference returned for the linked document is followed. If that entry is null or empty, a later usable entry is ignored and discounts are enabled instead. If no references come back at all, opening fails with a read error. The lookup should follow the first usable reference, and fall back to discounts only when there is none.

In `processReceipt`, a receipt with status 4 whose only line is of type 6 has its line reference resolved through `getRefs(cref, true, 2)`. The code then takes `refs[0]` unconditionally. If that first entry is null or empty, the else branch sets `discount = true`, even when a later entry in the same array points at a proper document. If `getRefs` returns an empty array, `refs[0]` throws an ArrayIndexOutOfBoundsException. That is neither a ServiceException nor a DiscountException, so it escapes `processReceipt`. `openDocumentAt` catches it with its generic handler and shows the "Blad_podczas_odczytu_dokumentu_z_bazy" error, so the user cannot open a perfectly readable complaint.

I want the lookup to scan the returned references and take the first one that is neither null nor empty. When none qualifies, including an empty or null array, it should fall into the existing discount branch. I am putting this in a small private static helper next to `openDocumentAt` rather than writing an inline loop with a flag. The nested block in `processReceipt` is already five levels deep at the `getRefs` call, and the helper keeps the existing `if/else` shape intact. The other route would be to wrap the whole block in another catch, but that would hide the case instead of handling it. Because the helper only returns usable references, the condition after it becomes a plain null check. The comment above the call has to describe the new rule, since "Only the first returned reference is used" would no longer be true.

Here are two examples. With refs = [empty, X], where X leads to a document of type 8, the current code sets discount to true and links no source. The new code follows X, sets the source to the linked receipt's ref, and keeps discount false. With refs = [], the current code ends in the read-error dialog. The new code shows the complaint view with discount true. When the first entry is already usable, behaviour is unchanged, and the TO_REFUND path is not touched at all.

A test should mock `getRefs` to return a leading empty reference followed by a type-8 document, and assert that the source is set. A second test should return an empty array and assert that a view is shown without an error.

@@ -61,13 +61,13 @@
             ProductRef2 cref = lines[0].getRef();
 
             if (cref != null && !cref.isEmpty()) {
-              // Only the first returned reference is used; when it is null or empty, discounts are
-              // enabled instead of a source being linked.
+              // The first returned reference that is neither null nor empty is used; when there is
+              // none, discounts are enabled instead of a source being linked.
               ProductRef2[] refs = ((DocumentRepository) AppSettings.getDataSource()).getRefs(cref, true, 2);
 
-              cref = refs[0];
+              cref = firstUsableRef(refs);
 
-              if (cref != null && !cref.isEmpty()) {
+              if (cref != null) {
                 DataRecord c_rec = ((DocumentRepository) AppSettings.getDataSource()).findRecord(cref, null);
 
                 Receipt cr = ReceiptBuilder.build(c_rec, (DocumentRepository) AppSettings.getDataSource(),
@@ -101,6 +101,22 @@
     }
   }
 
+  /**
+   * Returns the first reference in refs that is neither null nor empty, or null when there is none
+   * (also when refs itself is null or has no entries).
+   */
+  private static ProductRef2 firstUsableRef(ProductRef2[] refs) {
+    if (refs == null) {
+      return null;
+    }
+    for (ProductRef2 candidate : refs) {
+      if (candidate != null && !candidate.isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void openDocumentAt(int i) {
     try {
